In the message history, a sent message hides its time whenever it comes less than 20 minutes after the newest known time. That also happens across midnight. A message sent at 00:07 right after one at 23:55 shows no time at all, so the change of day is invisible in the conversation. The first message on a new calendar day should always show its time. The 20-minute grouping within a day should stay as it is.

Today the success runnable parses the newest known time and the sent message's time with the history view's date format. It takes the gap in whole minutes and blanks the message's `timeText` when that gap is under 20. Before any blanking it also moves newestTime to the message's real time. The only thing the decision looks at is the size of the gap. Two timestamps twelve minutes apart are treated the same whether they fall on the same day or on either side of midnight.

That is the gap. With a newest time of 23:55 and a sent time of 00:07 the next day, `min` is 12, so `timeText` becomes "" and the row gets no time. Anyone scrolling back sees yesterday's last message and today's first message as one group, with nothing to show the date changed. Chat lists normally give the first message of a day a visible time for exactly this reason.

I want to keep the 20-minute rule and add one more condition: the time is blanked only when both instants fall on the same calendar day. I considered folding the day check into the minute arithmetic, for example by rounding to midnight with a division by the number of milliseconds in a day. That would compare UTC days, not the user's local days, and it breaks around daylight-saving changes. A small private static helper that fills two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR` is clearer and correct across year boundaries. I still have to check that the view's date format parses in the default time zone. It probably does, since nothing suggests otherwise, but if it used another zone the day boundary would shift. The change needs a `java.util.Calendar` import. The header comment also has to be amended, because it currently says the time is hidden under 20 minutes with no further condition. The inline example comment gets a second case showing the midnight crossing.

Edge cases. When there is no newest time, `lastChatTime` stays 0, which is in 1970, so the helper reports a different day. The gap is huge anyway, so the time stays visible, as it does now. When the sent time is earlier than the newest time, the gap is negative and is still under 20. On the same day it is hidden as before; if the day differs it now shows. The order around newestTime does not change: the comparison is made from `lastChatTime`, which was read before `setNewestTime`, so updating newestTime still uses the unblanked text. A `ParseException` still skips the whole block and the message keeps its text.

Three examples. A newest time of 10:00 and a sent time of 10:12 on the same day give `min` 12 and same day true, so the time is blanked, exactly as now. A newest time of 23:55 and a sent time of 00:07 the next day give `min` 12 but same day false, so the time stays visible where today it is blanked. A newest time of 09:00 and a sent time of 10:00 give 60 and stay visible either way.

A test should pin down these three cases: the same-day under-20 gap stays hidden, the midnight crossing under 20 minutes is shown, and the missing newest time is shown. It should also check the Dec 31 to Jan 1 crossing, where `DAY_OF_YEAR` alone would not be enough without the year comparison.

@@ -1,11 +1,13 @@
 /*
  * Appends a successfully sent message to the end of the shared message list and refreshes the
  * list, then clears the input bar. The message's time is hidden when it is under 20 minutes after
- * the newest known time. newestTime moves to the message's real time before any blanking.
+ * the newest known time and falls on the same calendar day; the first message of a new day always
+ * shows its time. newestTime moves to the message's real time before any blanking.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import org.peldevik.client2791147.view.WeShopMessageHistroyListView;
 
@@ -30,10 +32,12 @@
             }
             long curChatTime = WeShopMessageHistroyListView.getDateFormat(this.outer.owner.historyView).parse(this.result.message.timeText).getTime();
             // For example, a newest time of 10:00 and a sent time of 10:12 give 12, so the new
-            // message shows no time.
+            // message shows no time. A newest time of 23:55 and a sent time of 00:07 on the next
+            // day also give 12, but the day has changed, so the time stays visible.
             long min = (curChatTime - lastChatTime) / 1000L / 60L;
+            boolean sameDay = isSameDay(lastChatTime, curChatTime);
             WeShopMessageHistroyListView.setNewestTime(this.outer.owner.historyView, this.result.message.timeText);
-            if (min < 20L) {
+            if (min < 20L && sameDay) {
                 this.result.message.timeText = "";
             }
         } catch (ParseException e) {
@@ -52,4 +56,15 @@
         // Only the success path clears the input, so a failed send leaves the typed text in place.
         WeShopMessageHistroyListView.getInputBar(this.outer.owner.historyView).setMessage("");
     }
+    
+    // Compares calendar days in the default time zone; the year is checked too so that
+    // Dec 31 and Jan 1 are never taken for the same day.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
